Running a content editing command currently hands back only the raw native result. The caller has to remember which command produced it and pass it back to that same command for conversion, and nothing stops it from using a different one. The parameters that were sent are also lost, because reading them from the command afterwards serializes whatever they hold by then. Please let callers run a command and receive one typed object that knows its command, the exact JSON sent and the native result, and that can convert the result later. Existing execution and conversion must keep working as they do today.

Today execute passes nativeCommand and inputParametersJSON to editor.executeCommand and returns the resulting NativeContentEditingResult. The comment there says that the error is not checked and that only convertNativeResult throws on one. A command run therefore has two halves, and the value that travels between them carries no trace of its origin. The command knows its ResultType, but that type is gone as soon as execute returns.

The first consequence is that pairing a result with its command is left to the caller. The program has commands with quite different results: AvailableFaces produces a list of FaceListEntry, while ContentEditingCommandReturningUpdateInfo produces an UpdateInfo. If a caller holds native results from both and swaps them, the code still compiles, because both are plain NativeContentEditingResult values. The mistake would probably surface only as a decoding failure, far from the place where the results were mixed up.

The second consequence concerns the input. inputParametersJSON is a getter that encodes inputParameters on every access, and execute does not expose the string it sent. Suppose a command has a mutable parameter size, which is 12 when execute runs and is then set to 14. The native editor has received JSON along the lines of {"size":12}, but reading inputParametersJSON afterwards yields {"size":14}. No value remains that says what the native result actually answers.

I want one object per run that holds the command, the JSON that was sent and the native result. I make it a nested class, Execution, with a single type parameter for the converted type, and executeBound returns an Execution<ResultType>. In the example above, its sentParametersJSON is still {"size":12} after size becomes 14, because it is a stored string and not a getter. In the swapping example, convertResult on the AvailableFaces execution always goes through AvailableFaces and is typed as its list, so there is no second command to confuse it with.

The obvious alternative is a method that executes and converts in one go and returns ResultType directly. I decide against it because it forces both halves to happen at the same moment. The present split lets a caller execute now and convert later, possibly on another thread, and onResultConverted runs during conversion, so its timing matters. It would also hide the native result and the sent JSON again. With Execution, a caller who wants a single step can still chain convertResult onto executeBound, and one who needs the delay keeps it.

I also consider storing the last sent JSON and result on the command itself. That would turn a command into a holder of run state, and a second execution would overwrite the data of the first before it is converted. A separate object for each run avoids this: two runs of one command give two independent Execution values. The parameter for the command is typed ContentEditingCommand<*, ConvertedType>, since the execution never needs the input type once the parameters are encoded.

execute keeps its signature and delegates to executeBound, returning its nativeResult. This leaves only one place that talks to the native editor, so the two entry points cannot drift apart. The parameters are still encoded once per call, at call time, and the native result still comes back without an error check. If serialization throws, the exception still reaches the caller before executeCommand is called, because the JSON is computed first.

convertResult simply calls convertNativeResult on the stored command, so it throws on a native error exactly where that method does. I do not cache the converted value. The converter documentation states that each conversion runs the onResultConverted override, and a cached second call would silently break that rule. Converting an execution twice therefore decodes twice and runs the callback twice, and the comments say so. The documentation of resultConverter and inputParametersJSON needs a matching sentence, so that a reader of either one finds the new route.

A test should use a small command with a mutable parameter and an editor double that records its arguments. It should check that sentParametersJSON equals the recorded string even after the parameter changes, and that execute makes exactly one native call and returns that call's result object. Another case should convert an execution twice and count two onResultConverted calls, each receiving the stored native result. A last one should give the execution a native result with an error, and expect executeBound to return normally and convertResult to throw.

@@ -8,6 +8,10 @@
 
 /**
  * Executes a particular editing command in the native editor for a given input parameters set.
+ *
+ * [execute] returns only the raw native result, which the caller has to pass back to
+ * [convertNativeResult] of the same command. [executeBound] returns an [Execution] instead, which
+ * keeps the command, the parameters that were sent and the native result together.
  */
 internal abstract class ContentEditingCommand<InputType, ResultType> {
 
@@ -33,15 +37,16 @@
 
     /**
      * A new converter is built on every access and bound to this command's onResultConverted. Each
-     * convertNativeResult call therefore runs the override. Overriding this property replaces both
-     * the decoding and that callback.
+     * convertNativeResult call, and with it each [Execution.convertResult] call, therefore runs the
+     * override. Overriding this property replaces both the decoding and that callback.
      */
     open val resultConverter: ContentEditingResultConverter<ResultType>
         get() = ContentEditingResultConverter(resultDeserializer, this::onResultConverted)
 
     /**
      * The json for the command's input parameters that is passed to the native command.
-     * It is serialized again on every access.
+     * It is serialized again on every access, so it can differ from what an earlier execution sent.
+     * [Execution.sentParametersJSON] holds the json of one particular execution.
      */
     val inputParametersJSON: String
         get() = ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
@@ -60,15 +65,24 @@
      * Serializes the parameters first before passing it into the execution.
      */
     fun execute(editor: NativeContentEditor): NativeContentEditingResult {
-        // The input JSON is encoded at call time, so the parameters are sent with whatever values
-        // they hold at this point.
-        val result = editor.executeCommand(
-            nativeCommand, inputParametersJSON
-        )
-
         // The raw native result is returned as is, without checking its error. Only
         // convertNativeResult throws on an error.
-        return result
+        return executeBound(editor).nativeResult
+    }
+
+    /**
+     * Executes the command on the given native editor and returns an [Execution] that remembers this
+     * command, the json that was sent and the native result.
+     *
+     * The native result is not checked for an error here. [Execution.convertResult] does that when
+     * the caller asks for the converted result.
+     */
+    fun executeBound(editor: NativeContentEditor): Execution<ResultType> {
+        // The input JSON is encoded once at call time, so the parameters are sent with whatever
+        // values they hold at this point, and the execution keeps exactly that string.
+        val parametersJSON = inputParametersJSON
+        val nativeResult = editor.executeCommand(nativeCommand, parametersJSON)
+        return Execution(this, parametersJSON, nativeResult)
     }
 
     /**
@@ -82,4 +96,24 @@
      */
     open fun onResultConverted(convertedResult: ResultType, nativeResult: NativeContentEditingResult) {
     }
+
+    /**
+     * A single execution of a command: what was sent to the native editor and what came back.
+     */
+    class Execution<ConvertedType>(
+        /** The command that was executed. */
+        val command: ContentEditingCommand<*, ConvertedType>,
+        /** The json of the input parameters exactly as it was passed to the native command. */
+        val sentParametersJSON: String,
+        /** The raw native result. Its error has not been checked. */
+        val nativeResult: NativeContentEditingResult
+    ) {
+
+        /**
+         * Converts the [nativeResult] with the [command] that produced it, and throws on an error
+         * just like [convertNativeResult]. Every call converts again and runs the command's
+         * [onResultConverted] again.
+         */
+        fun convertResult(): ConvertedType = command.convertNativeResult(nativeResult)
+    }
 }
